When a user without a bound shop taps "my comments", they are sent to bind a shop first, and a successful binding then opens the comments page. On that route the pending barber-comment message is never cleared and the red badge is never hidden. When the user comes back to the Me tab, the badge still shows the old unread count, even though they have just read those comments.

Opening the comments page should clear the pending message and hide the badge whichever way the user got there. On resume, the badge should also be hidden whenever no comment message is pending.

Today there are two ways into the barber comment page. The direct one is in `onBarberCommentClick` for users who already have a bound shop. It calls `MeBarberCommentFragment.goPage` and then does two more things: it calls `MessageUtil.removeBarberCommentMessage()` and it calls `uiManager.showOrHideBarberCommentMessage(false)`. The comment there says the badge must be hidden and the old message cleared when entering the page. The indirect way goes through `toBindShop(REQUEST_BIND_SHOP_TOBARBERCOMMENT)`. When that returns `RESULT_OK`, `onActivityResult` only calls `MeBarberCommentFragment.goPage(meMainUIManager.getActivity())` and does neither of the other two steps.

This matters because of what `onResume` does. Each time it runs, it asks `MessageUtil.getBarberCommentMessage()` for a pending event and, if there is one, passes it to `onEventMainThread`. That method shows the badge and sets its text from `event.extParams.noReadMessage.number`. So the stale message left behind by the binding route gets shown again as soon as the user returns to the tab. In the same method, the badge is only ever switched on. When there is no pending message, nothing turns it off, so a badge shown earlier can outlive the message that caused it.

Take a concrete case. The user has no bound shop, and a comment event with `noReadMessage.number` equal to 3 is pending. They tap comments, bind a shop, and the binding returns `RESULT_OK`, so the comments page opens. At present, `MessageUtil` still holds the event. When they come back, `onResume` finds it and the badge reads "3" again. After the fix, the binding route clears the message and hides the badge just as the direct tap does. The next `onResume` then probably gets null from `getBarberCommentMessage` and leaves the badge hidden.

I could copy the two missing calls into the `REQUEST_BIND_SHOP_TOBARBERCOMMENT` case. That would leave the same three-step sequence written out twice, and the next change to it would probably drift again. I prefer one private helper that opens the page, clears the message and hides the badge, with both routes calling it. The helper takes the `MeMainUIManager` as a parameter instead of reading the field, because `onActivityResult` works with the `meMainUIManager` it receives and the click handler works with `uiManager`. Passing it in keeps each caller using the manager it already uses. The order history route has no badge attached, so it stays as it is.

For the resume side, I add an else branch: when no event is pending and the `uiManager` parameter is non-null, the badge is hidden. The null check matches the guard just above it around `updateByUserChanged`, and the guard in `onEventMainThread`. When an event is pending, behaviour does not change: `onEventMainThread` still shows the badge with the count. When the manager is null, nothing is touched, as before.

Edge cases follow. If binding is cancelled, `resultCode` is not `RESULT_OK`, so the switch never runs, the message survives and the badge keeps showing. That is right, because the user has not seen the comments. `REQUEST_CODE_INFO` and `REQUEST_BIND_SHOP_TOHISTORYORDERS` behave exactly as today. A comment event that arrives while the comments page is open still reaches `onEventMainThread` through EventBus and shows the badge, which is also right.

The header comment of the class describes the resume behaviour and the binding flow, so it needs a sentence saying that either route into comments clears the pending message, and that a resume with no message hides the badge. The existing Chinese comment about hiding the red dot moves into the helper along with the calls it describes. The helper gets a short doc comment explaining why both routes share it. No public constant, request code or method signature changes.

A test should pin down three things. After `onActivityResult` with `REQUEST_BIND_SHOP_TOBARBERCOMMENT` and `RESULT_OK`, `removeBarberCommentMessage` has been called and the badge has been hidden. The same result code with `RESULT_CANCELED` leaves both alone. An `onResume` where `getBarberCommentMessage` returns null calls `showOrHideBarberCommentMessage(false)`, while a non-null event still shows the badge with its number.

@@ -3,7 +3,8 @@
  * login cookie no longer matches. It also shows any pending barber-comment badge and posts a
  * ClearDotEvent for this tab. Its click handlers open sub-pages. Order history and comments first
  * send users without a bound shop to BindShopFragment, and onActivityResult continues to the page
- * they asked for once binding returns RESULT_OK.
+ * they asked for once binding returns RESULT_OK. Opening the comments page by either route clears
+ * the pending comment message and hides the badge, and a resume with no pending message hides it too.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
 
@@ -74,6 +75,9 @@
 		NewBarberCommentEvent newBarberCommentEvent = MessageUtil.getBarberCommentMessage();
 		if(newBarberCommentEvent != null){
 			onEventMainThread(newBarberCommentEvent);
+		}else if(uiManager != null){
+			//没有未读的评论了, 红点也要隐藏掉.
+			uiManager.showOrHideBarberCommentMessage(false);
 		}
 		EventBus.getDefault().post(new ClearDotEvent(HomeViewCache.TAG_NAME_ME));
 	}
@@ -133,10 +137,7 @@
 		if(!LoginUserStates.getInstance().checkIsUserBindShop()){
 			toBindShop(REQUEST_BIND_SHOP_TOBARBERCOMMENT);
 		}else{
-			MeBarberCommentFragment.goPage(uiManager.getActivity());
-			//进入到我的评价页面需要把红点隐藏掉并且清空之前的消息...
-			MessageUtil.removeBarberCommentMessage();
-			uiManager.showOrHideBarberCommentMessage(false);
+			goBarberCommentPage(uiManager);
 		}
 	}
 	
@@ -146,6 +147,19 @@
 	 */
 	private void toBindShop(int requestCode){
 		BindShopFragment.goPage(uiManager.getActivity(), requestCode);
+	}
+	
+	/**
+	 * 进入到我的评论页面...
+	 * Both the direct click and the return from shop binding land here, so the pending comment
+	 * message is cleared and the badge hidden on either route.
+	 * @param meMainUIManager
+	 */
+	private void goBarberCommentPage(MeMainUIManager meMainUIManager){
+		MeBarberCommentFragment.goPage(meMainUIManager.getActivity());
+		//进入到我的评价页面需要把红点隐藏掉并且清空之前的消息...
+		MessageUtil.removeBarberCommentMessage();
+		meMainUIManager.showOrHideBarberCommentMessage(false);
 	}
 	
 	@Override
@@ -159,7 +173,7 @@
 				break;
 				//个人评价的绑定商户结束
 			case REQUEST_BIND_SHOP_TOBARBERCOMMENT:
-				MeBarberCommentFragment.goPage(meMainUIManager.getActivity());
+				goBarberCommentPage(meMainUIManager);
 				break;
 				//历史订单的绑定商户结束
 			case REQUEST_BIND_SHOP_TOHISTORYORDERS:
